Books can be looked up by course only through getCourseName, which returns the subject part of a course entry ("数学" for 43) and throws away the school stage. No part of the book model tells callers whether a book belongs to primary, junior or senior school. It also offers no way to find all course ids of one stage. The only workaround is hard-coding id ranges. We want a book, or a bare course id, to report its stage, and we want the ids of a given stage. The subject lookup should also work from a course id alone.

Every value in courseMap is a four-character string made of a two-character school stage ("高中", "初中" or "小学") followed by a two-character subject. The class only exposes the second half. getCourseName looks up courseId, cuts off the first two characters with substring(2, ...), and returns the rest, or null when the id has no entry. The stage is known to the table but nothing returns it. fullName carries it only as part of a longer composed string, which nobody should have to parse.

The program filters books by grade, subject and edition id, and a stage is a natural coarser grouping next to those. A caller that wants "all junior school books" today would have to know that the junior ids happen to be 53 to 61. That knowledge belongs in this class, next to the table that defines it, rather than being copied as numeric ranges into callers. The table is also declared out of key order, with 65 to 67 placed before 53, so a caller reading it could easily get those ranges wrong.

The magic 2 in getCourseName is exactly the stage length. I want one named constant for it that both the subject lookup and the new stage lookup use. Then the split of an entry into stage and subject is stated once. It sits as a private static field next to tag, with a comment listing the three stage prefixes, so nothing outside the class depends on it.

For the lookups I keep getCourseName() exactly as callers use it now and add static overloads that take a course id. The instance method delegates to the static one with its own courseId. A caller holding only a subject id, like the offline filter, can then resolve a name without building a BookIndex. Java allows a static method and an instance method with the same name as long as the parameter lists differ, so getCourseName() and getCourseName(int) coexist. The stage side follows the same pattern: getStageName() for a book and getStageName(int) for an id, both returning the first STAGE_PREFIX_LENGTH characters of the entry, or null when the id is unknown. I return null rather than an empty string to match what getCourseName already does for a missing entry.

The third piece is the reverse direction: getCourseIds(String stageName) walks courseMap with size() and keyAt() and collects the keys whose stage equals the argument. SparseArray keeps its keys sorted, so the list comes out in ascending id order whatever the insertion order in the initializer was. I considered startsWith on the raw value, but comparing the extracted stage with equals is stricter. A one-character argument will not match half a prefix, and an empty argument matches nothing instead of everything. A null stageName returns an empty list before the loop, so callers can pass through an unset filter without a null check. The method returns a fresh ArrayList each time, so callers may modify it without touching the shared table.

I deliberately leave fullName alone. Its composition has its own quirks: a courseId of 0 or one missing from courseMap leaves fullName null before the edition part is appended, and the edition separator is always added. Those strings may be shown or stored elsewhere, and changing them is a separate decision from exposing the stage. parseJson is untouched too, so all parsed fields and the return value stay as they are.

Take courseId 43. Today getCourseName() gives "数学" and nothing gives "高中". With the new lines getCourseName() still gives "数学", getCourseName(43) gives the same, and getStageName() gives "高中". For courseId 0 all of these give null, as getCourseName already does. getCourseIds("初中") gives 53, 54, 55, 56, 57, 58, 59, 60, 61 in that order even though 57 to 59 and 61 are put before 54 to 56 in the initializer. getCourseIds("小学") gives 65, 66, 67. An unknown stage such as "大学" gives an empty list.

One edge is an entry shorter than two characters. substring(0, 2) would throw, just as getCourseName's substring(2, ...) does today. Every current entry has four characters. So I keep the same assumption in both methods and state it on the courseMap comment and the constant, instead of adding a length check that only one of the two lookups would have. The header comment gets a sentence about the stage prefix and the new lookups. The getCourseName comment changes "first two characters" to "the stage prefix", which stays accurate once the constant replaces the literal.

A test should pin down several things. getCourseName() is unchanged for every key, and getCourseName(id) agrees with it. getStageName returns the stage for ids from each of the three ranges and null for 0 and for 51, which has no entry. For each of the three stages, getCourseIds returns the full expected id list in ascending order. It should return an empty list for null, for an empty string, for "高" and for an unknown stage. Mutating a returned list must leave a second call's result unaffected.

@@ -4,7 +4,9 @@
  * SectionIndex per element of "children" through that class's one-argument catalog form, and
  * finally composes fullName from courseMap, the edition name and the book name. Because of the
  * reset, one instance can be parsed again without keeping earlier sections. courseMap is a static
- * table shared by all instances and also used by getCourseName.
+ * table shared by all instances and also used by getCourseName. Every courseMap value starts with
+ * a two-character school stage; getStageName returns that stage for a book or a course id, and
+ * getCourseIds lists the course ids that belong to one stage.
  */
 package com.dream.synclearning.bean;
 
@@ -21,6 +23,11 @@
 
 public class BookIndex extends BaseIndex {
     private static final String tag = BookIndex.class.getSimpleName();
+
+    /**
+     * Length of the school stage ("小学", "初中" or "高中") that starts every courseMap value.
+     */
+    private static final int STAGE_PREFIX_LENGTH = 2;
 
     public int type;
     public int updateTime;
@@ -158,19 +165,45 @@
     }
 
     /**
-     * Looks up courseId and drops the first two characters, so the four-character entry for 43
+     * Looks up courseId and drops the stage prefix, so the four-character entry for 43
      * becomes its last two characters. Returns null when courseId has no entry.
      */
     public String getCourseName() {
+        return getCourseName(courseId);
+    }
+
+    /**
+     * Same as the instance form, for callers that only hold a course id.
+     */
+    public static String getCourseName(int courseId) {
         String courseName = courseMap.get(courseId);
         if(null != courseName)
-            courseName = courseName.substring(2, courseName.length());
+            courseName = courseName.substring(STAGE_PREFIX_LENGTH, courseName.length());
         return courseName;
     }
 
     /**
+     * Returns the school stage of courseId's entry, its first two characters, so the entry for
+     * 43 gives "高中". Returns null when courseId has no entry.
+     */
+    public String getStageName() {
+        return getStageName(courseId);
+    }
+
+    /**
+     * Same as the instance form, for callers that only hold a course id.
+     */
+    public static String getStageName(int courseId) {
+        String stageName = courseMap.get(courseId);
+        if(null != stageName)
+            stageName = stageName.substring(0, STAGE_PREFIX_LENGTH);
+        return stageName;
+    }
+
+    /**
      * Static course-id table filled by an instance initializer of an anonymous SparseArray
-     * subclass. Its keys are 42-50, 53-61 and 65-67, and all instances share it.
+     * subclass. Its keys are 42-50, 53-61 and 65-67, and all instances share it. Every value is
+     * a two-character school stage followed by a two-character subject.
      */
     public static final SparseArray<String> courseMap = new SparseArray<String>() {
         {
@@ -199,4 +232,22 @@
             put(60, "初中地理");
         }
     };
+
+    /**
+     * Returns the course ids whose entry belongs to stageName, in ascending id order. A null or
+     * unknown stage gives an empty list. The list is new on every call.
+     */
+    public static ArrayList<Integer> getCourseIds(String stageName) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (stageName == null) {
+            return ids;
+        }
+        for (int i = 0; i < courseMap.size(); i++) {
+            int id = courseMap.keyAt(i);
+            if (stageName.equals(getStageName(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
